Saved article lists come back from the preferences with no hint of their age, so a screen cannot tell whether it shows topics from a minute ago or last month. Let callers find out when a list was last saved, including when that is unknown.

saveBaikeCache writes one preference entry per key, the list as JSON under the topic_cache_ prefix, and loadBaikeCacheBy parses that entry back. No time is recorded anywhere in that exchange, so the age of a list is lost as soon as it is saved. The topic screens load these lists from the preferences, and a user who is offline may be reading old topics without any sign of it.

I keep the time in an entry of its own, under a topic_time_ prefix followed by the same key. Wrapping the list and a time in one JSON object would also work, but lists already saved on devices are bare arrays, and loadBaikeCacheBy would then have to understand both shapes. With a separate entry, the stored list and its loading stay as they are. I return the moment in milliseconds instead of a verdict such as fresh or stale, because how old is too old is for each screen to decide.

Take a list saved under type_7 when the clock reads 1700000000000. Under the present lines only topic_cache_type_7 is written, and nothing can say when. Under the new ones topic_time_type_7 holds 1700000000000 as well, and asking for type_7 gives that number. A list saved before this exists has no time entry, so the answer is 0, which the comment describes as unknown; a key never used also gives 0. Callers must check for 0 before working out an age, or they would show a date in 1970.

I write the time after the list, so if the process dies in between, the list looks older than it is, never newer. The clock is the device's, so a user who sets it back can get a time in the future. A test should pin down that saving records a time between readings taken just before and after, that two keys keep separate times, that an unused key gives 0, and that the list still loads as it was saved.

@@ -2,7 +2,8 @@
  * Makes the server calls for topics and their categories. Topic lists parse into BaikeActiclesList
  * through one shared converter. Categories reuse QuanziDataMan's list converter and are also saved
  * as JSON in the preferences, so loadTopicCategorys can return them without a request.
- * saveBaikeCache and loadBaikeCacheBy keep any list of articles under a caller's key.
+ * saveBaikeCache and loadBaikeCacheBy keep any list of articles under a caller's key, and
+ * baikeCacheTime tells when that list was saved.
  */
 package com.tormevex.etool.quanzi;
 
@@ -91,6 +92,19 @@
         // The topic_cache_ prefix, shared with loadBaikeCacheBy, keeps these entries apart from
         // the category list.
         savePref("topic_cache_" + key, GsonProvider.getInstance().getGson().toJson(acticles));
+        // Written after the list, so that an interrupted save never makes an old list look new.
+        savePref("topic_time_" + key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * When the list under the key was last saved, in milliseconds since 1970 by the device's
+     * clock, so that a screen can show how old its topics are. 0 means the time is not known:
+     * nothing was saved under the key, or the list was saved before times were kept.
+     */
+    public long baikeCacheTime(String key) {
+        // The time has an entry of its own, which leaves the saved list a plain JSON array that
+        // loadBaikeCacheBy can read whether or not a time goes with it.
+        return Long.parseLong(getPref("topic_time_" + key, "0"));
     }
 
     /** The list saved under the key, or null. */
